The compass only hides within one degree of north, always after half a second, and always with a half-second fade. Apps that want a more forgiving range, a longer pause or a quicker fade have no way to ask for it. Let them set all three, keep today's values as defaults, and reject negative values or a range of 180 degrees or more. A new range should apply to the current bearing at once. Longer pauses and wider ranges must also behave: turning away restarts the pause, one pause gives one fade, and the arrow keeps following the map while it waits.

Three numbers decide how the compass leaves the screen, and all of them are literals. The north test accepts an absolute bearing of at most 1 or at least 359, the wait is a postDelayed of 500, and the fade calls setDuration with 500. The only choice a host has today is hideWhenNorth, which turns the behaviour on or off as a whole. An app whose users rotate the map by hand will rarely land within one degree, so for them the compass lingers.

I want three separate settings because they answer separate questions: how close counts as north, how long to linger, and how fast to go. Each gets a setter next to the existing image setter, backed by a private field that starts at today's value. I prefer setters to more public fields because two things need to happen on assignment: bad values have to be refused, and a changed range has to reach the bearing already on display.

For the range, the comparison becomes symmetric around north: an absolute bearing of at most the tolerance, or at least 360 minus the tolerance. With the default of 1 that is exactly the present pair of bounds, since 360 minus 1 is 359 with no rounding in a float. Bearing 4 shows the difference. Under the present lines 4 is neither at most 1 nor at least 359, so the compass stays. With a tolerance of 5, 4 counts as north, and so does 356, because the upper bound is 355. Bearing 354 still does not.

Simply swapping the literals for fields would be the smallest answer, but the present scheduling is only tolerable because the wait is short. Every north update that finds the view visible and no animator posts another run. The existing comment says so. At half a second that is a modest pile; with a wait of five seconds and a steady stream of bearings it becomes hundreds of queued calls, each of which can begin a fade of its own once it fires.

The second weakness is a leftover wait. Suppose the bearing is 0 at time zero, 40 at 300 ms and 0 again at 400 ms. Today the run posted at time zero is still queued, the north check passes when it fires at 500 ms, and the fade begins only 100 ms after the map came back. With a wait of 5000 ms the same leftover would make the setting look random. Under the new lines the bearing of 40 drops the first wait, the return at 400 ms starts a new one, and the fade begins at 900 ms with the default delay.

To get there I keep a flag that says a wait is under way. The north branch posts only when the flag is clear, so repeated north bearings share the wait that the first of them started. I deliberately do not restart the wait on each north update: a map that keeps reporting bearings inside the range would otherwise never let the compass go. Leaving the range is what ends the wait.

Dropping a queued call needs something to remove, and the obvious candidate is the view itself, since it is the Runnable being posted now. I avoid that. The class is public and its run is public, so other code may well post the view directly, and removing callbacks for the view would silently take those away too. A small private Runnable that calls run on the view gives me a handle that only this class posts, so removing it affects nothing else.

I also considered putting the removal inside cancelAnimation, since the non-north branch already calls it. That method can be called from elsewhere, though, and today it does not touch a queued hide. If it began to, an outside caller could leave a north-facing compass visible until the next bearing arrives. A separate private method, called when the bearing leaves the range and at the start of run, keeps that contract as it is.

Calling it at the start of run does two jobs. It clears the flag when the wait expires normally, so a later wait can be scheduled. It also covers the case where run is invoked from outside while our own wait is still queued, because the leftover would otherwise begin a second fade. The north check that follows has to stay, and its comment needs new wording: it names 500 ms, and the reason for it is now a bearing stored without ending the wait, or a run that came from outside.

A wider range exposes one more thing. The comment on the other branch says that is where the rotation is updated; the north branch only schedules the hide. Going from 90 straight to 0 therefore leaves the arrow at 90 while it waits. With a tolerance of 10, every small turn inside the range would be ignored on screen for the whole pause. I set the rotation in the north branch as well. That is visible with the defaults too, but it only makes the arrow tell the truth until it is gone.

When the range changes, I compare the north answer before and after and reapply the stored bearing only if it differs. Widening from 1 to 5 at bearing 4 then starts the wait without needing the map to move, and narrowing back brings the compass to the visible branch. If hideWhenNorth is off, both answers are false and nothing happens, so configuring the view early has no side effect on its visibility. A new delay applies from the next wait and a new duration from the next fade.

On validation, a tolerance of 180 would make every bearing north, so the accepted interval is 0 up to but not including 180. I write the condition in the positive and negate it so that NaN is refused as well. Zero is legitimate for all three: exact north only, hide on the next message, or no visible fade. The two times are ints, because the fade duration is passed an int literal now and an int stays compatible with that call.

Tests should pin the default bounds first: 1 and 359 are north, 1.5 and 358 are not. Then tolerance 5 with 4, 356 and 354, and rejection of negative values, NaN and 180. With a controllable main looper, the 0, 40, 0 sequence should show no fade at 500 ms and one at 900 ms, and a burst of north updates should produce a single fade. A last case should check that the rotation equals the latest bearing during the wait.

@@ -1,8 +1,9 @@
 /*
  * Rotates an ImageView compass to follow the map bearing and, when hideWhenNorth is set, fades it
- * out once the bearing settles near north. updateBearing stores the bearing, then either shows and
- * rotates the view or posts run after 500 ms. run starts a 500 ms alpha fade kept in animator, and
- * cancelAnimation cancels and clears it.
+ * out once the bearing settles within northTolerance degrees of north. updateBearing stores the
+ * bearing and, while enabled, rotates the view and either shows it or has run called after
+ * hideDelay ms. run starts an alpha fade of fadeDuration ms kept in animator, and cancelAnimation
+ * cancels and clears it.
  */
 package maps.compass;
 
@@ -30,9 +31,53 @@
 
     public AnimatorCompat animator;
 
+    private float northTolerance = 1f;
+    private int hideDelay = 500;
+    private int fadeDuration = 500;
+
+    private boolean hidePending;
+
+    // Separate from the view, which is a Runnable too, so that dropping a wait leaves any run
+    // posted from elsewhere alone.
+    private final Runnable hideAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            CompassView.this.run();
+        }
+    };
+
 
     public CompassView(Context context) {
         super(context);
+    }
+
+    // Degrees to either side of north that count as north when hideWhenNorth is set.
+    public void setNorthTolerance(float degrees) {
+        // Written so that NaN is rejected as well.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("North tolerance out of range: " + degrees);
+        }
+        boolean wasNorth = isNorth();
+        northTolerance = degrees;
+        if (isNorth() != wasNorth) {
+            updateBearing(bearing); // show or hide without waiting for the map to move
+        }
+    }
+
+    // Milliseconds between reaching north and the start of the fade, used from the next wait on.
+    public void setHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay is negative: " + millis);
+        }
+        hideDelay = millis;
+    }
+
+    // Length of the fade in milliseconds, used from the next fade on.
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration is negative: " + millis);
+        }
+        fadeDuration = millis;
     }
 
     public void setCompassImage(Drawable drawable){
@@ -69,14 +114,18 @@
         }
 
         if (isNorth()) {
+            // Still on screen during the wait, so the arrow keeps following the map.
+            setRotation(bearing);
             // hide after a delay
-            if (getVisibility() != INVISIBLE && animator == null) {
-                // Skipped when the view is already hidden or fading; otherwise each call posts
-                // another run.
-                postDelayed(this, 500);
+            if (getVisibility() != INVISIBLE && animator == null && !hidePending) {
+                // Skipped when the view is already hidden, fading or waiting, so the delay counts
+                // from the first north bearing.
+                hidePending = true;
+                postDelayed(hideAfterDelay, hideDelay);
             }
         } else {
             // compass visible, update rotation
+            cancelPendingHide();
             cancelAnimation();
             setAlpha(1f);
             setVisibility(VISIBLE);
@@ -89,15 +138,23 @@
         }
     }
 
+    private void cancelPendingHide() {
+        removeCallbacks(hideAfterDelay);
+        hidePending = false;
+    }
+
     public final boolean isNorth() {
-        // Example: with hideWhenNorth set, bearings 0.5 and 359.2 count as north and 1.5 and 358
-        // do not; with it unset, no bearing counts as north.
-        return hideWhenNorth && (Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1);
+        // Example: with hideWhenNorth set and the default tolerance of 1, bearings 0.5 and 359.2
+        // count as north and 1.5 and 358 do not; with it unset, no bearing counts as north.
+        return hideWhenNorth && (Math.abs(bearing) >= 360 - northTolerance
+                || Math.abs(bearing) <= northTolerance);
     }
 
     @Override
     public final void run() {
-        // Rechecked because the bearing may have moved during the 500 ms delay.
+        cancelPendingHide();
+        // Rechecked because a bearing stored while disabled does not end the wait, and because run
+        // can also be called from outside.
         if (isNorth()) {
             K_2 holder = mapHolder;
             CompassView mapCompass = ((MapView) holder.a).v;
@@ -109,7 +166,7 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             AnimatorCompat animate = ViewAnimationHelper.animate(this);
             animate.alpha(0f);
-            animate.setDuration(500);
+            animate.setDuration(fadeDuration);
             this.animator = animate;
             this.animator.setListener(new AnimationListener(3, this));
         }
